The login button's click handler and the stored-login check both use nested conditionals that bury a simple decision. The click handler checks the validation flag, although isLoggedIn already checks it, and lists the login call twice. Both should read as the single decision they make, with unchanged behaviour.

The login button listener's onClick first asks validateAlways. Only when that is true does it ask isLoggedIn, and it picks logoutAction or loginAction from the answer. In every other case it calls loginAction, so the same login line appears in two branches. isLoggedIn already begins by checking validateAlways and returns false when the flag is off. The outer check in onClick therefore adds nothing. It only repeats a condition and doubles the login branch, so a reader has to work out that the two loginAction calls are the same case.

isLoggedIn uses a matching roundabout form. It wraps the preference reads in an if on the flag, returns true from an inner if on isLoginInformationNonEmpty, and otherwise falls through to return false. I want to turn both into plain statements. I will give isLoggedIn an early return false when the flag is off, then read the three strings, then return the result of isLoginInformationNonEmpty directly. onClick becomes a single if/else on isLoggedIn. I keep validateAlways as its own method rather than inlining the resource read, because toggleInterfaceEnabled probably still relies on it to decide whether the label can change.

Behaviour must stay exactly the same. With the flag off, the present onClick skips isLoggedIn and calls loginAction. The new one calls isLoggedIn, gets false and calls loginAction. Take the flag on with stored preferences holding only subscription number "123". The present isLoggedIn returns true from its inner if. The new one returns isLoginInformationNonEmpty("", "", "123"), which is also true. Either way onClick runs logoutAction. With the flag on and all three stored values empty, both versions return false and log in. The only difference is that the flag resource is read once less on a click with the flag on, which costs nothing that matters. The existing "Example" comment in onClick stays true. I extend it to say why no separate flag check is needed.

A test should pin three cases, checking both isLoggedIn and which action a click runs. With the flag off and credentials stored, the click must log in. With the flag on and a single non-empty credential, it must log out. With the flag on and only empty strings stored, as logoutAction leaves them, it must log in.

@@ -97,13 +97,10 @@
                 toggleInterface.toggleInterfaceEnabled(false);
             }
             // Example: flag on and preferences holding only subscription number "123": isLoggedIn
-            // is true, so the click runs logoutAction.
-            if (loginFragment.validateAlways(this.context)) {
-                if (loginFragment.isLoggedIn(this.context)) {
-                    loginFragment.logoutAction(toggleInterface);
-                } else {
-                    loginFragment.loginAction(toggleInterface, this.provisional);
-                }
+            // is true, so the click runs logoutAction. isLoggedIn is false whenever the flag is off,
+            // so no separate flag check is needed here.
+            if (loginFragment.isLoggedIn(this.context)) {
+                loginFragment.logoutAction(toggleInterface);
             } else {
                 loginFragment.loginAction(toggleInterface, this.provisional);
             }
@@ -631,17 +628,15 @@
      * With the flag off this always returns false, whatever is stored.
      */
     private boolean isLoggedIn(Context context) {
-        if ( validateAlways(context) ) {
-            SharedPreferences pref = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
-            String email = pref.getString("user_email", "");
-            String password = pref.getString("user_password", "");
-            String subscriptionsNumber = pref.getString("user_subscription_number", "");
-
-            if ( isLoginInformationNonEmpty(email, password, subscriptionsNumber) ) {
-                return true;
-            }
-        }
-        return false;
+        if ( !validateAlways(context) ) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        String email = pref.getString("user_email", "");
+        String password = pref.getString("user_password", "");
+        String subscriptionsNumber = pref.getString("user_subscription_number", "");
+
+        return isLoginInformationNonEmpty(email, password, subscriptionsNumber);
     }
 
     /**
